The city and brand picker draws a letter header above each group, but nothing else can find where those groups start. A letter side bar cannot jump to "C", and ListView fast scroll shows no section letter. The adapter should expose its letter groups to other code, so both can move to the right row. The groups must match the headers it already draws.

Today `getView` decides per row whether to show the grey letter header. It does this by comparing `firstLetter` of the entry with `firstLetter` of the previous entry, and position 0 always gets a header. That is the only place the grouping exists, and it only affects visibility. The adapter extends plain `BaseAdapter`, so nothing outside it can ask which letters exist or at which position a letter begins. Both activities hand it a `contactsArrayList` for a picker that is meant to be browsed by initial. Without that mapping, any index bar or fast-scroll overlay would have to redo the pinyin comparison on its own.

The platform already has a contract for this, `SectionIndexer`. `ListView` consults it for its fast-scroll thumb, and a custom letter bar can call `getPositionForSection` directly. I implement that interface rather than inventing a one-off lookup method, because it serves both uses at once. A single `startsSection(position)` helper holds the same rule `getView` uses: position 0, or a first letter different from the previous entry's. The sections reported then line up exactly with the headers on screen. `getSections` collects the letter of every section start in list order.

I do not dedupe letters or sort them. The header comment warns that an unsorted list can show the same letter heading several separate groups. If the sections were a distinct sorted set, section indices would no longer correspond to header groups, and `getSectionForPosition` would be ambiguous. Keeping one section per header group keeps the three methods consistent with each other. Entries with null or empty pinyin give "" from `firstLetter`, so a run of them forms one section labelled "". This matches the empty header they already share.

Everything is computed from `list` on each call rather than cached. Callers may change the list and call `notifyDataSetChanged`, and a cache would go stale. The lists are city and brand lists, so a linear walk is cheap. For bounds, `getPositionForSection` returns 0 for a section index of 0 or below. It returns the start of the last group when the index is past the end, and 0 for an empty list. `getSectionForPosition` counts section starts up to and including the position, stops at the list end, and never returns below 0. The activities probably still have to enable fast scroll or wire up a letter bar before users notice anything. Constructing the adapter works exactly as before.

Take Beijing (B), Baoding (B), Chengdu (C). Now the headers show at 0 and 2, but the adapter reports no sections. With the change, `getSections` gives ["B", "C"], `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0. With the unsorted B, C, B, the sections are ["B", "C", "B"], and `getSectionForPosition(2)` gives 2, matching the third visible header. A test should pin down these two lists, plus the empty-list and out-of-range results.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
 /**
  * 城市或品牌索引列表，首字母变化时显示字母标题
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final ArrayList<Contacts> list;
 
@@ -106,6 +107,57 @@
         return pinYin == null || pinYin.length() == 0 ? "" : pinYin.charAt(0) + "";
     }
 
+    /**
+     * One section per letter header, in list order, so an unsorted list may repeat a letter.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(i)) {
+                sections.add(firstLetter(list.get(i)));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        int last = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+                last = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < list.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Same rule as the header in getView: a new section starts where the first letter changes.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !firstLetter(list.get(position)).equals(firstLetter(list.get(position - 1)));
+    }
+
     static class ViewHolder {
         TextView letter;
         TextView name;
